When the provider's login page cannot be reached, for example because the connection drops or the host does not resolve, the user is left on the WebView's built-in error page. Nothing there offers another attempt; the only ways on are backing out or leaving the screen and returning. We want a prompt in that situation that lets the user start the login over or give it up. Giving up must clear the cookies and report a cancelled result, as other failed logins do. Failures a new attempt cannot cure, and the final done page, must not raise it.

The WebView client in this activity follows page starts, page finishes and SSL errors, but it has no handler for a page that fails to load. The base class does nothing in that case, so the WebView puts up its own error page and the activity carries on as if a normal page had arrived. The user sees a technical message, and nothing in our own screen says what to do next.

The awkward part is that the activity already knows how to begin again. onStart reads the intent, installs the cookies and loads the login URL, and it does so on every start. Someone who leaves the app and comes back therefore gets a new attempt by accident, while someone who stays on the screen gets none. The need is to make that same restart available on purpose, at the moment the load fails.

I consider calling reload on the WebView, or loading the failing URL again. Both are weaker than they look. A login is a chain of pages, and the one that fails may be the answer to a submitted form. Loading its address again sends a plain request without the form data and may land somewhere senseless. Starting from the login URL with the intent's cookies is a state the activity already produces on each start, so I take the body of onStart into loadLoginPage and let both onStart and the prompt use it.

For the handler I use the onReceivedError variant that takes an error code, a description and the failing URL. It reports failures of the page itself, and newer platform versions forward main-frame failures to it by default, so a missing image should not raise a prompt. A server that answers with an HTTP error status does not come through here; that is a page that did arrive, and it stays as it is.

Not every failure deserves a second attempt. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe the connection and can go away by themselves. A link with a scheme the WebView does not support fails the same way each time, and offering to try again there would be misleading. The same goes for a failed SSL handshake, so the existing SSL callback and its outcome stay untouched.

Two inputs show the difference. If the login page fails with ERROR_HOST_LOOKUP, whose value is -2, the present client ignores it and the built-in error page stays up. With the handler in place, isConnectionError returns true and the prompt appears with "Try again" and "Cancel". If a page fails with ERROR_UNSUPPORTED_SCHEME, which is -10, the switch falls to its default, and apart from a debug log line the result is the same as now.

The done page needs its own exception. Once it starts loading, onPageStarted hides the view and a worker thread builds the account from the cookie. Whether the page at that address has any content is irrelevant, so a timeout on it must not interrupt a login that may be succeeding. The handler has to recognise that URL exactly as onPageStarted does, and for that reason the trimmed, lower-cased prefix test becomes isDoneUrl, shared by both. DONE_URL in capitals followed by "?x=1" takes the done branch today and still does; a connection failure on that same URL now also stays silent.

The lifetime of the prompt matters as much as its content. A load can fail while the activity is stopped or already finishing, and a dialog shown against a destroyed activity throws. I keep a started flag that onStart sets and onStop drops, and showRetryPrompt returns early when the flag is down, when the activity is finishing, or when a prompt is already up. Nothing is lost by staying quiet in the background, since the next onStart loads the login page anyway.

If the prompt is on screen when the user leaves, onStop dismisses it through clearRetryPrompt. Otherwise a stale question would still be standing over a page that onStart is loading afresh, and a rotation would leak the dialog's window. Dismissing a dialog does not fire its cancel listener, so leaving the screen never counts as giving up the login.

There is one interaction with stopState. It is raised when a URL matching the provider's error page finishes loading, and the next page start then clears the cookies and finishes the activity. The platform reports a finish for a failed load as well, so if that error page itself times out, the flag is set while our prompt is showing. Choosing to try again would then close the screen at once. clearRetryPrompt therefore lowers stopState whenever it takes a prompt down. Without a prompt it returns before touching the flag, so an error page that really loads still ends the flow.

Giving up should look like the failures that exist already. The two failing branches of the worker each clear the cookies, set RESULT_CANCELED with an empty Intent and finish. The prompt would be a third copy of those three calls, so they move into cancelLogin in the same order, and both branches call it after their own toast and log line. What the calling screen receives from those branches is the same as before.

Both ways of declining go through the dialog's cancel listener: the Cancel button calls dialog.cancel(), and the Back key cancels the dialog by default. That leaves a single path to cancelLogin. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw the login away and wipe the cookies. The wording sits in the code as literals, in keeping with the toast messages next to it.

For callers nothing changes in how the activity is started. The login screen passes the same two extras, the URL and the cookie array, and loadLoginPage reads them just as onStart does now. There is no new extra and no new result code. An existing sign-in test drives the activity through its normal setup, which runs onStart; the only new step there is raising the started flag before the same load.

Tests should pin the handler down case by case. A host lookup failure shows one dialog, and a second failure while it is up does not stack another. Trying again loads the login URL once more, including after the provider's error page has failed and finished. Cancelling finishes with RESULT_CANCELED. An unsupported scheme, a failure of the done URL in mixed case, and any failure after onStop show nothing, and stopping the activity with the prompt up dismisses it without finishing.

@@ -5,11 +5,14 @@
  * reaching DONE_URL it reads the cookie back and builds an OpenIdAccount on a worker thread,
  * returning the username with RESULT_OK, or RESULT_CANCELED if that fails. An error page or the
  * terminal front page clears the cookies and closes the activity. stopState is set by
- * onPageFinished and acted on by the next onPageStarted.
+ * onPageFinished and acted on by the next onPageStarted. A page that fails to load because of the
+ * connection raises a prompt to start the login over or to give it up with RESULT_CANCELED.
  */
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,9 +66,20 @@
 
     /**
      * Set once an error page has finished loading; the next page start then clears the cookies and
-     * finishes.
+     * finishes. Taking down the retry prompt resets it, so that an error page which could not be
+     * reached does not end the new attempt.
      */
     private boolean stopState = false;
+
+    /**
+     * True between onStart and onStop, the only time the retry prompt may be shown.
+     */
+    private boolean started = false;
+
+    /**
+     * The prompt shown after a connection failure, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,13 +120,30 @@
 
     /**
      * Runs on every start, so the cookies are reinstalled and the page reloaded each time the
-     * activity comes back to the foreground. The COOKIE_KEY array must be present; an empty array
-     * installs no cookies.
+     * activity comes back to the foreground.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        started = true;
+        loadLoginPage();
+    }
+
+    /**
+     * Takes the retry prompt down, since the next onStart loads the login page again anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        clearRetryPrompt();
+    }
+
+    /**
+     * Installs the cookies from the intent and loads the first page of the login. The COOKIE_KEY
+     * array must be present; an empty array installs no cookies.
+     */
+    private void loadLoginPage() {
         Intent intent = getIntent();
         String openIdUrl = intent.getStringExtra(OPENID_URL_KEY);
         String[] setCookies = intent.getStringArrayExtra(COOKIE_KEY);
@@ -167,7 +198,97 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends a failed or abandoned login: clears the cookies and closes with RESULT_CANCELED.
+     */
+    private void cancelLogin() {
+        clearCookie();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * The URL is trimmed and lower-cased before the prefix test, so DONE_URL followed by "?x=1",
+     * with any letter case or surrounding spaces, still matches.
+     */
+    private boolean isDoneUrl(final String url) {
+        return url.trim().toLowerCase().startsWith(DONE_URL);
+    }
+
+    /**
+     * Tells the failures that a new attempt may cure from those that would only repeat.
+     */
+    private boolean isConnectionError(final int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+        case WebViewClient.ERROR_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to start the login over or give it up. Does nothing while the activity is
+     * stopped or finishing, or when the prompt is already up.
+     */
+    private void showRetryPrompt() {
+        if (!started || isFinishing() || retryPrompt != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to reach the login page");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                clearRetryPrompt();
+                loadLoginPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button and from the Back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        retryPrompt = builder.create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Takes the prompt down without cancelling the login, if it is up.
+     */
+    private void clearRetryPrompt() {
+        if (retryPrompt == null) {
+            return;
+        }
+        retryPrompt.dismiss();
+        retryPrompt = null;
+        stopState = false;
+    }
+
     private class OpenIdWebViewClient extends WebViewClient {
+
+        /**
+         * The done page is left out: only its URL matters, and the account is already being built.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+            if (isConnectionError(errorCode) && !isDoneUrl(failingUrl)) {
+                showRetryPrompt();
+            }
+        }
 
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
@@ -212,9 +333,7 @@
                 return;
             }
 
-            // The URL is trimmed and lower-cased before the prefix test, so DONE_URL followed by
-            // "?x=1", with any letter case or surrounding spaces, still matches.
-            if (url.trim().toLowerCase().startsWith(DONE_URL)) {
+            if (isDoneUrl(url)) {
                 // The done page is hidden while the account is being built.
                 view.setVisibility(WebView.INVISIBLE);
                 // The account is made off the UI thread, because making it fetches the crumb from
@@ -236,9 +355,7 @@
                                     } else {
                                         Toast.makeText(OpenIdWebActivity.this, "Unable to get authentication information from server", Toast.LENGTH_SHORT).show();
                                         Log.e(TAG, "Unable to get cookie needed for OpenIdAccount ");
-                                        clearCookie();
-                                        setResult(RESULT_CANCELED, new Intent());
-                                        finish();
+                                        cancelLogin();
                                     }
                                 }
                             });
@@ -247,9 +364,7 @@
                                 public void run() {
                                     Toast.makeText(OpenIdWebActivity.this, "Invalid authentication information from server", Toast.LENGTH_SHORT).show();
                                     Log.e(TAG, "Error creating the OpenIdAccount " + e);
-                                    clearCookie();
-                                    setResult(RESULT_CANCELED, new Intent());
-                                    finish();
+                                    cancelLogin();
                                 }
                             });
                         }
